Some texts need to mention something only known at run time, and today they cannot. The greeting is always the fixed "Hi User", even for someone whose name we know, and there is no text for a search that finds nothing.

Please let screens greet a user by name, falling back to the current greeting when the name is missing or blank, and tell users which query had no results. Both texts need English defaults and must be translatable through the optional JSON keys hiUserName, with {name}, and noSearchResultsText, with {query}, so each language can choose its own word order. Existing texts stay as they are.

The model holds each UI text as a fixed string with an English default, and parse replaces that string when the JSON contains the matching key. This works for labels, but not for a text that must include a value belonging to the user. The greeting shows the problem: hiUser defaults to "Hi User", and its branch in parse assigns whatever string arrives. A translation can change the language, but it cannot bring in a name.

Search has a related gap. The texts around it include noRecentSearchText, which says "Your recent searches will show up here", and searchViewHint, which invites the user to type. Neither fits a search that ran and found nothing, and that message is most useful when it repeats the query. I treat both needs as one feature, because both are translated texts with one run-time value inside.

A screen could build the greeting itself by appending the name to a translated "Hi", but that fixes the word order in code. Some languages put the name first, or put punctuation after it. The whole sentence therefore has to come from the translation, with a marker where the value belongs. I add two texts, hiUserName with the default "Hi {name}" and noSearchResultsText with the default "No results for “{query}”", and each gets a branch in parse that reads it through nextString like its neighbours.

I prefer a named marker to the %s of String.format for two reasons. A translator can see what {name} stands for, and a mistake in a translated format string, such as an unknown conversion, makes String.format throw while a screen is being drawn. Plain String.replace has no such failure. If a translation leaves out {name}, the result is simply that text without the name, which is still readable. If the marker is misspelled, the misspelled marker is shown, which is ugly but does not crash.

The two templates should not be readable by callers, because a screen that shows one directly would print the raw braces. I make both properties private and expose hiUserFor and noSearchResultsFor, which return finished text. The property names still equal their JSON keys, so the header's rule that a key sets the property of the same name holds for them too. The header comment gains a sentence that points readers to the two functions.

The existing hiUser keeps its name, default and public getter. UserDetailAdapter holds a RevampTextModel, and TRANSLATIONS creates one and calls parse on it, so both must go on compiling and getting the same values. hiUser also becomes the fallback: hiUserFor accepts a nullable name, trims it, and returns hiUser when nothing is left. That keeps the decision about a missing name in one place, so individual screens do not have to repeat it.

With the default texts, the present code offers only "Hi User" to a user called Asha. Under the new code hiUserFor(" Asha ") gives "Hi Asha", while hiUserFor(null) and hiUserFor("   ") both give "Hi User". If the JSON contains "hiUserName":"{name}, welcome", the same name gives "Asha, welcome". For search, noSearchResultsFor("cricket ") gives "No results for “cricket”", where today the closest text is the one about recent searches.

Names and queries are typed by people, so they can contain any character. Kotlin's replace with two strings treats both literally, so a query such as "$100" or "50%" comes through unchanged. The inserted value is not scanned again either, so a user who searches for "{query}" sees exactly that between the quotation marks. I do not add a fallback for a blank query: noSearchResultsFor("") gives empty quotation marks, and a screen probably does not run a search for nothing in the first place.

Translations that lack the new keys need no change. The header comment already says that a partial object yields a full set of texts, and the new defaults join that set. One consequence is worth knowing: until a language supplies hiUserName, a screen that calls hiUserFor with a real name shows the English "Hi", even if hiUser is translated. I accept this because every other text falls back to English in the same way, and deriving a template from a translated hiUser would be guesswork.

Tests should pin down the default greeting with a padded name, the fallback for null and blank names, and that this fallback uses a translated hiUser. They should also parse both new keys with the marker at the start of the text, check a translation without a marker, and pass a value containing "$" through each function. A second parse on the same instance that omits hiUserName should keep the earlier template, as the comment above return this promises. The screens themselves still have to start calling the two functions, which is separate work.

@@ -3,7 +3,8 @@
  * JSON object. parse walks the object's members, assigns a string to the property whose name
  * matches each key, and leaves every other property untouched, so a partial or empty object still
  * yields a full set of texts. Parsing changes this instance and returns it, so later calls only
- * replace the keys they contain.
+ * replace the keys they contain. Two texts are templates with a placeholder for a value known only
+ * at run time; callers get them through hiUserFor and noSearchResultsFor, which fill it in.
  */
 package com.ixvevel.np.data.model.master
 
@@ -46,6 +47,11 @@
         private set
     var hiUser = "Hi User"
         private set
+    /**
+     * Greeting for a user whose name is known; {name} marks where the name goes, so a translation
+     * can put it anywhere. Private so that no screen shows the raw placeholder; use hiUserFor.
+     */
+    private var hiUserName = "Hi {name}"
     var accountLoginMessage =
         "You are not logged in. Sign up or log in to save stories, leave comments and a lot more!"
         private set
@@ -91,6 +97,11 @@
         private set
     var noRecentSearchText = "Your recent searches will show up here"
         private set
+    /**
+     * Shown when a search finds nothing; {query} marks where the searched text goes. Private for
+     * the same reason as hiUserName; use noSearchResultsFor.
+     */
+    private var noSearchResultsText = "No results for “{query}”"
     var searchViewHint = "Hungry for news? Start typing."
         private set
     var playGameText = "Play"
@@ -139,6 +150,7 @@
                 "submit" -> submit = reader.nextString()
                 "curateItemsToast" -> curateItemsToast = reader.nextString()
                 "hiUser" -> hiUser = reader.nextString()
+                "hiUserName" -> hiUserName = reader.nextString()
                 "accountLoginMessage" -> accountLoginMessage = reader.nextString()
                 "loginSignUpText" -> loginSignUpText = reader.nextString()
                 "account" -> account = reader.nextString()
@@ -161,6 +173,7 @@
                 "trendingSearchText" -> trendingSearchText = reader.nextString()
                 "recentSearchText" -> recentSearchText = reader.nextString()
                 "noRecentSearchText" -> noRecentSearchText = reader.nextString()
+                "noSearchResultsText" -> noSearchResultsText = reader.nextString()
                 "searchViewHint" -> searchViewHint = reader.nextString()
                 "playGameText" -> playGameText = reader.nextString()
                 "multiMediaText" -> multiMediaText = reader.nextString()
@@ -177,4 +190,37 @@
         // overrides keys present in that input.
         return this
     }
+
+    /**
+     * Returns the greeting for the given user name, without the whitespace around the name. A null
+     * or blank name gives the general hiUser text instead.
+     * Example: with the default texts, " Asha " gives "Hi Asha" and "" gives "Hi User".
+     */
+    fun hiUserFor(name: String?): String {
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isEmpty()) {
+            return hiUser
+        }
+        // replace takes both strings literally, so a name may hold any character. A translation
+        // without the placeholder is returned as it stands.
+        return hiUserName.replace(NAME_PLACEHOLDER, trimmedName)
+    }
+
+    /**
+     * Returns the text for a search that found nothing, naming the query without the whitespace
+     * around it.
+     * Example: with the default text, "cricket " gives "No results for “cricket”".
+     */
+    fun noSearchResultsFor(query: String): String {
+        return noSearchResultsText.replace(QUERY_PLACEHOLDER, query.trim())
+    }
+
+    /**
+     * The placeholders are part of the translated texts, so changing one here breaks every
+     * translation that already uses it.
+     */
+    private companion object {
+        const val NAME_PLACEHOLDER = "{name}"
+        const val QUERY_PLACEHOLDER = "{query}"
+    }
 }
